Tie logic in the match settings class is spelled out more than once and in two different forms. Finding a tie's legs is done once with a query that names the two teams in both orders, and once by grouping a phase's fixtures in memory with the same pair test written out inline. "Has a result", "has penalties" and "the other team of the tie" are also repeated. Tie membership should be defined in one place, so that counting results, checking a saved result, numbering ties and reporting a tie's winner and loser cannot drift apart. What callers see must stay exactly the same.

The class answers several questions about playoff ties: how many other legs of a match's tie have results (`countResults`), who would win with a score entered by hand (`saveResult`), which tie number a deciding leg closes (`getGroupIndex`), and a tie's loser and winner (`getScore`). Each one rests on knowing which matches form a tie. Today that knowledge lives in two places. `tie` asks the database for matches of the phase where `idCasa` and `idVisitante` equal the pair in one order or the other, sorted by `horario` and `_id`. `ties` reads every fixture of the phase through `queryFinals`, which uses the same sort, and groups them in memory with its own four-way comparison of home and away ids.

These two definitions have to agree for the class to be consistent. `getGroupIndex` numbers ties from `ties`. `countResults` and `saveResult` look at legs from `tie`. If one definition changes, for example to treat a replayed fixture differently or to key on something other than the team pair, the other keeps the old rule, and the count of played legs can disagree with the tie being numbered. The SQL version also repeats the pair as four of its five bound string arguments, which is easy to misorder.

I want one rule: two matches belong to the same tie when they are between the same two teams, with either team at home. I will put that in a small static predicate, `sameTeams`, and use it both for the grouping in `ties` and for finding one match's tie. `tie` then becomes a search over `ties(phase)` that returns the group whose first leg has the same teams as the given match, or an empty list when there is none. I prefer this to keeping the query and dropping the in-memory grouping. `getGroupIndex` and `getScore` need every tie of the phase in order anyway, and the grouping is the more general of the two.

Is the result identical? `ties` reads the phase's fixtures ordered by `horario ASC, _id ASC` and appends each match to the first group with the same pair, so every group holds its legs in that order. The old query used the same filter on `fase` and the same order. For a pair with legs 1 (team 7 at home to team 9) and 2 (team 9 at home to team 7), the old `tie(phase, match 2)` bound phase, "9", "7", "7", "9" and returned legs 1 and 2. The new one builds the group [1, 2] from `ties`, sees that leg 1's teams match match 2's teams with sides swapped, and returns the same two legs in the same order. When no fixture of the phase has that pair, the old query gave an empty list and the new search gives a fresh empty list. `countResults` then counts 0, and `saveResult` with a positive count would pass an empty list into `winner` just as it does today.

One difference is cost. Finding one tie now reads the whole phase instead of two rows. Playoff phases hold only a handful of fixtures, and `getGroupIndex` already reads the whole phase for each call, so I accept that for a single definition. Another difference is mutability: `tie` now hands back a list that `ties` built a moment ago rather than one built just for the caller. Nothing keeps that list. `saveResult` copies into its own `legs`, and `countResults` only iterates, so sharing does no harm.

The inner loop of `ties` keeps its shape. It still assigns `found` on every match, so the last match wins, but different groups never share a pair, so at most one group can match. I will not add a break. That would be a behaviour tweak beyond this refactor, however harmless.

The same repetition shows up in three smaller checks. "Both scores are entered" is written as `getHomeScore() < 0 || getAwayScore() < 0` in `winner` and as the positive form in `countResults`. "Both penalty counts are entered" appears in `winner`. "The other team of the tie" appears as `legs.get(0).getAwayId()` for team b in `winner`, and again as a ternary against the first leg in `getScore` to find the loser. I will add `hasResult`, `hasPenalts` and `opponent` next to `sameTeams`, so the rules about what a tie is and what counts as played sit together.

`opponent(legs, team)` returns the first leg's away id when the team is its home side and the home id otherwise. In `winner`, `a` is the first leg's home id, so `opponent(legs, a)` is the first leg's away id, which is what `b` was before. In `getScore`, when `winner` returns the home side of the first leg, the loser is the away side, and the reverse. Take legs 7–9 at 1–0 and 9–7 at 2–0. Team 9 leads on aggregate 2–1, so `winner` gives 9, `getScore` gives the loser as `opponent(legs, 9)`, which is 7, and the pair is {7, 9}, as before. `getScore` still only asks for the opponent when `winner` is not 0, so a level tie still gives {0, 0}.

`hasResult` keeps the exact bound that was there: a score of 0 counts and only negative values mean unset, since `score` turns a null column into -1. `hasPenalts` keeps the same bounds for penalties. In `winner`, a leg without a result is still skipped with `continue`, and the penalties of the last leg that has both counts still overwrite `penA` and `penB`. The away-goals and penalty rules and their order stay as they are. In `countResults`, the exclusion of the match itself by id is kept next to the new helper.

I leave `getGroupIndex` alone. It already works from `ties`, and its test of the last leg's id is specific to that method. I also leave the reading and writing of score columns alone, because that is about storage rather than ties. No public signature changes: `countResults`, `saveResult`, `getGroupIndex`, `getScore` and `getGoalsForMatch` take and return what they do now. The new helpers are private, so the activities and the tests compile unchanged.

A test should cover both leg orders. For a two-legged semi whose second leg swaps home and away, `countResults` for the second leg should be 1 once the first leg has a score. `saveResult` with that count should aggregate both legs. `getGroupIndex` should number the tie from 1 on its last leg, and `getScore` should report {loser, winner} on aggregate. The existing tie test already checks these values, so it should pass unchanged. A case where the pair appears only once in the phase would confirm that a single-leg tie still yields 0 from `getGroupIndex` and 0 from `countResults`.

@@ -110,12 +110,37 @@
 		updateMatch(match);
 	}
 
-	/** The matches of the phase between the same two teams as the given one, by date. */
+	/** Whether the two matches are between the same two teams, either of them at home. */
+	private static boolean sameTeams(Match x, Match y) {
+		return x.getHomeId() == y.getHomeId() && x.getAwayId() == y.getAwayId()
+				|| x.getHomeId() == y.getAwayId() && x.getAwayId() == y.getHomeId();
+	}
+
+	/** The other of the two teams of a tie, given one of them. */
+	private static long opponent(List<Match> legs, long team) {
+		Match first = legs.get(0);
+		return team == first.getHomeId() ? first.getAwayId() : first.getHomeId();
+	}
+
+	/** Whether the match has a result: both scores entered. */
+	private static boolean hasResult(Match m) {
+		return m.getHomeScore() >= 0 && m.getAwayScore() >= 0;
+	}
+
+	/** Whether the match has penalties: both counts entered. */
+	private static boolean hasPenalts(Match m) {
+		return m.getHomePenalts() >= 0 && m.getAwayPenalts() >= 0;
+	}
+
+	/**
+	 * The matches of the phase between the same two teams as the given one, by date; empty when
+	 * the phase has none.
+	 */
 	private List<Match> tie(String phase, Match match) {
-		String a = String.valueOf(match.getHomeId());
-		String b = String.valueOf(match.getAwayId());
-		return matches(query("fase = ? AND ((idCasa = ? AND idVisitante = ?) OR (idCasa = ? AND idVisitante = ?))",
-				new String[] { phase, a, b, b, a }, "horario ASC, _id ASC"));
+		for (List<Match> t : ties(phase))
+			if (sameTeams(t.get(0), match))
+				return t;
+		return new ArrayList<Match>();
 	}
 
 	/** The ties of a phase, in the order of their first match. */
@@ -123,12 +148,9 @@
 		List<List<Match>> ties = new ArrayList<List<Match>>();
 		for (Match m : matches(queryFinals(phase))) {
 			List<Match> found = null;
-			for (List<Match> t : ties) {
-				Match first = t.get(0);
-				if (first.getHomeId() == m.getHomeId() && first.getAwayId() == m.getAwayId()
-						|| first.getHomeId() == m.getAwayId() && first.getAwayId() == m.getHomeId())
+			for (List<Match> t : ties)
+				if (sameTeams(t.get(0), m))
 					found = t;
-			}
 			if (found == null) {
 				found = new ArrayList<Match>();
 				ties.add(found);
@@ -146,11 +168,11 @@
 		Group group = CampeonatoRepository.getInstance(context).getGroup(phase);
 		boolean awayGoals = group != null && group.getAwayGoalsFlag().equals("T");
 		long a = legs.get(0).getHomeId();
-		long b = legs.get(0).getAwayId();
+		long b = opponent(legs, a);
 		int goalsA = 0, goalsB = 0, awayA = 0, awayB = 0, penA = -1, penB = -1;
 		boolean played = false;
 		for (Match m : legs) {
-			if (m.getHomeScore() < 0 || m.getAwayScore() < 0)
+			if (!hasResult(m))
 				continue;
 			played = true;
 			boolean aHome = m.getHomeId() == a;
@@ -162,7 +184,7 @@
 				awayB += forB;
 			else
 				awayA += forA;
-			if (m.getHomePenalts() >= 0 && m.getAwayPenalts() >= 0) {
+			if (hasPenalts(m)) {
 				penA = aHome ? m.getHomePenalts() : m.getAwayPenalts();
 				penB = aHome ? m.getAwayPenalts() : m.getHomePenalts();
 			}
@@ -182,7 +204,7 @@
 	public int countResults(String phase, long matchId) {
 		int count = 0;
 		for (Match m : tie(phase, getMatch(matchId)))
-			if (m.getId() != matchId && m.getHomeScore() >= 0 && m.getAwayScore() >= 0)
+			if (m.getId() != matchId && hasResult(m))
 				count++;
 		return count;
 	}
@@ -225,7 +247,7 @@
 		long winner = winner(legs, phase, true);
 		long loser = 0;
 		if (winner != 0)
-			loser = winner == legs.get(0).getHomeId() ? legs.get(0).getAwayId() : legs.get(0).getHomeId();
+			loser = opponent(legs, winner);
 		return new long[] { loser, winner };
 	}
 
